The cancel test only covers the camera. Cancelling the gallery picker is never tested, even though a URI that points at a readable image would still be decoded if the activity ignored the result code. The camera cancel test also replies to whatever intent was started without checking that it is the capture request. Both sources should be proven to show nothing after a cancel.

Today cancelledResultShowsNothing opens the screen through the camera button and takes the next intent started for result. It replies to that intent with RESULT_CANCELED and a "data" extra holding a 4 by 3 bitmap, then asserts that the photo view has no drawable. The comment above the reply makes the point of the test clear. The payload is real, so only the cancel code can stop it from being shown. The gallery source has no such check. galleryImageIsShown only sends RESULT_OK, so a handler that decodes any non-null data URI no matter the result code would pass every test in this class.

There is a second, smaller hole in the camera cancel test. It never asserts the action of the intent it replies to, while cameraPhotoIsShown does. If the activity started something else, or started its intents in another order, the cancel could land on a request the activity does not treat as the camera. The empty view would then prove nothing about cancelling a capture. Adding the same ACTION_IMAGE_CAPTURE assertion ties the reply to the camera request.

For the gallery I want a test that mirrors the camera one. It opens the screen through the gallery button, checks that the started intent is ACTION_PICK, and writes a real 7 by 5 PNG into AppTestSupport.STORAGE. It then replies with RESULT_CANCELED and a file URI to that PNG, and asserts that the view has no drawable. Because galleryImageIsShown already shows that exactly this file and URI decode to a 7 by 5 bitmap under RESULT_OK, the only thing that can leave the view empty here is the cancel code. A missing URI would be too weak a payload, since it would pass even if the activity ignored the result code. I keep the file name picked.png. setUp resets the storage before every test, so the two gallery tests cannot see each other's file. I could pull the PNG writing into a helper shared by both gallery tests, but that would mean reworking galleryImageIsShown for two lines of reuse, so I repeat them.

Take an activity that checks only that data is non-null. Under the present tests, a gallery reply with RESULT_CANCELED and the PNG's URI is never sent, so that activity passes. Under the new test it would decode the file and set a 7 by 5 bitmap, and assertNull would fail. For a correct activity the camera test behaves as before: the capture intent's action now matches ACTION_IMAGE_CAPTURE, the cancelled 4 by 3 bitmap is dropped, and the view stays empty.

The class header says the tests check an empty view after a cancel. Once both sources are covered, it should say so for either source. The existing test names stay as they are, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests PhotoDecorationActivity by opening it from the home screen's Camera or Gallery button. It
  * then feeds a result to the intent the activity started for result, as the camera or picker
  * would. The checks cover the intents asked for, the bitmap shown for each source and an empty
- * view after a cancel.
+ * view after a cancel from either source.
  */
 package com.lorvovio.ghostfacephotodecor;
 
@@ -91,6 +91,8 @@
 	public void cancelledResultShowsNothing() throws Exception {
 		PhotoDecorationActivity photo = open(R.id.camera_btn, "from_camera");
 		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		// The cancel must reach the capture request, not some other intent.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
 		// A bitmap is present, so only the cancel code can keep it from being shown.
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED,
@@ -98,4 +100,19 @@
 
 		assertNull(photoView(photo).getDrawable());
 	}
+
+	@Test
+	public void cancelledGalleryResultShowsNothing() throws Exception {
+		PhotoDecorationActivity photo = open(R.id.gallery_btn, "from_gallery");
+		ShadowActivity.IntentForResult picker = shadowOf(photo).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+
+		// A readable PNG sits behind the URI, so only the cancel code can keep it from being shown.
+		File picked = new File(AppTestSupport.STORAGE, "picked.png");
+		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picked);
+		shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(picked)));
+
+		assertNull(photoView(photo).getDrawable());
+	}
 }
